The address confirmation screen can lose track of what is in its container. If the autocomplete screen is opened twice in quick succession, one back step leaves a second copy open while the confirmation buttons are already visible again. A back step that arrives right after opening can miss the autocomplete screen altogether. Rebuilding the view also creates another search form although the earlier one may still be there. We want at most one form and one autocomplete screen, with the buttons visible exactly when autocomplete is closed, however it was closed.

The screen hosts two child fragments in one container, and it keeps the buttons below them in step by hand. openAutoCompleteFragment hides buttonContainer and commits a back stack transaction. handleBackFromAutoComplete and onResume each call removeLastsFragmentStacked and then show buttonContainer. Nothing ties the visibility of the buttons to what the child back stack really contains, so the two are only right as long as every open is matched by exactly one close.

The first way this breaks is a repeated open. openAutoCompleteFragment adds a fragment each time it is called and never looks for one that is already there. Two quick taps on the address field can probably produce two such calls before the first autocomplete screen covers the form. removeLastsFragmentStacked pops at most one entry, and the caller then shows the buttons unconditionally.

With concrete values, two opens bring backStackEntryCount to 2 once both transactions have run. One call to handleBackFromAutoComplete pops one entry, so the count settles at 1, yet buttonContainer is visible. The user sees the confirmation buttons together with an autocomplete screen that should be gone. onResume has the same limit, because it also pops a single entry.

The second way is timing. commitAllowingStateLoss only schedules the transaction, so backStackEntryCount is still 0 immediately after openAutoCompleteFragment returns. If a back step arrives at that point, the check for a count above 0 fails and nothing is popped. The buttons are shown, the pending transaction then runs, and the count becomes 1. The autocomplete screen has opened after it was supposed to be closed.

The third weakness is any close that does not go through these methods. If the child back stack is popped by something else, such as back handling in the host, buttonContainer stays hidden, because only handleBackFromAutoComplete and onResume show it again. Whether the host does this today still has to be checked, but the visibility should not depend on who performs the pop.

The form has a related problem. openFormFragment hands a new SearchFormFragmentV2 to ActivityUtils every time it runs, and startNavigation runs from onViewCreated. The child fragment manager belongs to the fragment rather than to its view, and it is also restored from saved state, so after the view is rebuilt the earlier form is normally still there. The helper presumably adds the new one on top, as its name suggests, which leaves two forms in the same container.

I want the child back stack to be the single source of truth for the buttons. A FragmentManager.OnBackStackChangedListener fires after entries are pushed or popped, whoever caused the change, and updateButtonContainer then hides the buttons when the count is above 0 and shows them otherwise. This is better than a boolean such as "autocomplete is open", which would be one more piece of state to keep in step by hand and would miss pops made elsewhere.

For closing, I replace the count check with popBackStack using the entry name and POP_BACK_STACK_INCLUSIVE. It is queued behind any pending commit, so it also closes a screen whose transaction has not run yet, and it removes consecutive entries with the same name rather than only the top one. On an empty stack it does nothing. Calling executePendingTransactions before checking the count would be an alternative, but it throws if the manager is already executing transactions, so I prefer to stay with the queue.

For opening, I call closeAutocomplete first and then add the new fragment. After two quick opens the queue holds add, pop, add, so the count ends at 1 with the most recent searchText, and the next back step brings it to 0 and shows the buttons. Ignoring the second open would also be possible, but a count check cannot recognise a pending first open, and a flag would bring back the bookkeeping I want to avoid. In the open-then-immediately-back case the queue holds add, pop, so the count ends at 0 instead of 1.

The unconditional pop needs one safeguard. popBackStack throws an IllegalStateException once the state has been saved, and the present count check avoids the call when the stack is empty. closeAutocomplete therefore returns early when isStateSaved is true. Nothing is lost by that, because onResume closes any leftover autocomplete screen, and by that time the child manager accepts transactions again.

onResume still needs an explicit updateButtonContainer call, because popping an empty stack changes nothing and so does not trigger the listener. With an empty stack it shows the buttons at once, as today. With a leftover entry the buttons stay hidden until the queued pop has run, and then the listener shows them. The order around hasResumedFragment remains as it is, with the flag set before the close.

The listener touches binding, so it must follow the life of the view. I register it in onViewCreated, before startNavigation, and remove it in onDestroyView. Without the removal, the child manager would keep the listener across view recreation, and adding it again would register it twice. The back stack name keeps its present form, the class string of SearchAutoCompleteFragmentV2, so entries restored from saved state still match.

For the form, openFormFragment returns early when the child manager already holds a SearchFormFragmentV2. The retained form was created from the same arguments that startNavigation reads again, so it has the same initial searchLocation. formViewModel.startNavigation is still called for every new view, since the view model may rely on it. On the first creation the list of children contains no form, and the form is added as before. After a rebuild there is one form instead of two.

Tests should use a fragment scenario. Opening twice and going back once should leave backStackEntryCount at 0 with buttonContainer visible, and opening followed by an immediate back step should give the same result once the main looper is idle. Popping childFragmentManager directly should also show the buttons. Recreating the fragment, once with autocomplete open and once without, should leave exactly one SearchFormFragmentV2 and no autocomplete fragment after resume.

@@ -2,8 +2,10 @@
  * Hosts a search form and an autocomplete screen as child fragments in one container, both driven
  * by an activity-scoped SearchFormViewModel. When the view is created, the fragment resets the
  * resume flag, stops the window resizing for the keyboard, subscribes its observers, adds the form
- * and then asks the view model to start navigation. Navigation values push the autocomplete
- * fragment on the child back stack or pop it. Validation results show the out-of-zone dialog or
+ * unless an earlier view left one behind, and then asks the view model to start navigation.
+ * Navigation values push the autocomplete fragment on the child back stack or pop it; there is at
+ * most one at a time, and the button container is shown only while that back stack is empty.
+ * Validation results show the out-of-zone dialog or
  * save the address. Location events passed through the view model feed selections back and toggle
  * the progress dialog.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.renretix.baseui.extensions.setGone
@@ -52,6 +55,20 @@
     private val hasResumedFragment = AtomicBoolean(false)
 
     /**
+     * Name of the autocomplete entry on the child back stack. Opening and closing share it, so
+     * closing removes the autocomplete screen by name and not just whatever entry is on top.
+     */
+    private val autocompleteStackName = SearchAutoCompleteFragmentV2::class.java.toString()
+
+    /**
+     * Keeps the buttons in step with the child back stack, no matter who pushes or pops an entry.
+     * It uses the binding, so it is registered only while the view exists.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        updateButtonContainer()
+    }
+
+    /**
      * Returns the fragment itself rather than its view lifecycle owner.
      */
     override fun getLifecycleOwner(): LifecycleOwner = this
@@ -67,12 +84,14 @@
 
     /**
      * Sets the flag before popping, so any later navigation or validation value is acted on.
-     * Popping drops an autocomplete screen left open, and the buttons it hid are shown again.
+     * Popping drops an autocomplete screen left open, and the back stack listener shows the
+     * buttons again once the pop has run. With nothing to pop the listener is not called, so the
+     * buttons are also updated here.
      */
     override fun onResume() {
         hasResumedFragment.set(true)
-        removeLastsFragmentStacked()
-        binding.buttonContainer.setVisible()
+        closeAutocomplete()
+        updateButtonContainer()
         super.onResume()
     }
 
@@ -83,21 +102,30 @@
         hasResumedFragment.set(false)
         setupView()
         setupObserverFormViewModel()
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
         startNavigation()
+    }
+
+    /**
+     * The child fragment manager outlives the view, so the listener is removed here. Otherwise it
+     * would reach the binding of a destroyed view and be registered again for the next one.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
+        super.onDestroyView()
     }
 
     private fun getHintForAutocomplete(): String? =
         formViewModel.addressInputHint.value?.let { resources.getString(it) }
 
     /**
-     * Undoes openAutoCompleteFragment: it pops the top child entry and restores the button
-     * container. The keyboard is closed using the container's window token, since the autocomplete
-     * view may no longer hold focus.
+     * Undoes openAutoCompleteFragment: it pops the autocomplete screen, and the back stack
+     * listener restores the button container once the pop has run. The keyboard is closed using
+     * the container's window token, since the autocomplete view may no longer hold focus.
      */
     private fun handleBackFromAutoComplete() {
         cancelProgressDialog()
-        removeLastsFragmentStacked()
-        binding.buttonContainer.setVisible()
+        closeAutocomplete()
         KeyboardUtils.forceCloseKeyboard(context, binding.fragmentContainer.windowToken)
     }
 
@@ -115,21 +143,28 @@
 
     /**
      * The fragment is added, not replaced, so the form stays underneath in the same container.
-     * Because the transaction is on the back stack, one popBackStack removes only the autocomplete
-     * screen. commitAllowingStateLoss lets this run after state is saved, at the cost of the
-     * transaction being lost on restore.
+     * An autocomplete screen that is already open, or still waiting to be added, is closed first,
+     * so a repeated request leaves only the latest one. The back stack listener hides the buttons
+     * once the transaction has run. commitAllowingStateLoss lets this run after state is saved, at
+     * the cost of the transaction being lost on restore.
      */
     private fun openAutoCompleteFragment(searchText: String?) {
-        binding.buttonContainer.setGone()
+        closeAutocomplete()
         val fragment = SearchAutoCompleteFragmentV2.newInstance(searchText, getHintForAutocomplete())
         childFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.fade_in, R.anim.fade_out)
-            .addToBackStack(fragment::class.java.toString())
+            .addToBackStack(autocompleteStackName)
             .add(binding.fragmentContainer.id, fragment)
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Child fragments survive the recreation of this fragment's view and are restored from saved
+     * state, so a form may already be present. It was created from the same arguments and is kept
+     * instead of putting a second one on top of it.
+     */
     private fun openFormFragment(searchLocation: SearchLocation?) {
+        if (childFragmentManager.fragments.any { it is SearchFormFragmentV2 }) return
         ActivityUtils.addFragmentToActivity(
             childFragmentManager,
             SearchFormFragmentV2.newInstance(searchLocation),
@@ -138,11 +173,25 @@
     }
 
     /**
-     * Pops at most one entry and does nothing on an empty stack; popBackStack is asynchronous, so
-     * the count is unchanged right after the call.
-     */
-    private fun removeLastsFragmentStacked() {
-        if (childFragmentManager.backStackEntryCount > 0) childFragmentManager.popBackStack()
+     * Pops every autocomplete entry and does nothing when there is none. The pop is queued behind
+     * transactions that are still pending, so it also closes a screen that was requested just
+     * before; the entry count is unchanged right after the call.
+     */
+    private fun closeAutocomplete() {
+        // Popping is not allowed once the state is saved; onResume closes what is left open.
+        if (childFragmentManager.isStateSaved) return
+        childFragmentManager.popBackStack(autocompleteStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * The buttons belong to the form, so they are hidden while anything is stacked on top of it.
+     */
+    private fun updateButtonContainer() {
+        if (childFragmentManager.backStackEntryCount > 0) {
+            binding.buttonContainer.setGone()
+        } else {
+            binding.buttonContainer.setVisible()
+        }
     }
 
     private fun setupObserverFormViewModel() {
@@ -201,8 +250,8 @@
         // Without arguments the location is null and the autocomplete flag is false.
         val searchLocation: SearchLocation? = arguments?.getParcelable(ARG_SEARCH_LOCATION)
         val isAutocompleteScreen: Boolean = arguments?.getBoolean(ARG_IS_AUTOCOMPLETE_SCREEN) ?: false
-        // The form is added before the view model starts, so an autocomplete screen opened
-        // afterwards stacks on top of it.
+        // The form, new or kept from an earlier view, is in place before the view model starts, so
+        // an autocomplete screen opened afterwards stacks on top of it.
         openFormFragment(searchLocation)
         formViewModel.startNavigation(isAutocompleteScreen, searchLocation)
     }
